The clock widget card keeps three clock views, one per page, and only one page shows at a time. Today nothing pauses the clocks on pages that are off screen: the only place the card touches their animation at all is when it animates out, where all three are stopped. So the two hidden clocks keep animating for as long as the card is open. The card should run only the clock on the page being shown, switch that over when the page changes, and never restart a clock once the card has animated out.

The card builds three clock views, a spinning one, a four-dot one and a grid one, and puts each on its own card. All three are bound to the same WorldClockItem held in pageOptions. The user flips between them, and applyPageState records the page index in that item as the chosen style. The only animation control in the class is in animateOut, which calls setAnimating(false) on all three views after the base class has animated out. Nothing here ever pauses a clock while the card is open.

That is the gap. The three views probably animate on their own once attached, since nothing in this class starts them and animateOut clearly expects them to be running. So while the user looks at page 0, the four-dot and grid clocks keep redrawing behind it. The grid one is the widest, at 78 percent of the screen width. That is wasted drawing with no visible result, and the card already knows which page is current, because applyPageState reads currentPage.

I want a single place that makes animation follow the page. A private method, syncClockAnimation, goes through the three pages and calls setAnimating(page == currentPage) on each clock. It then remembers the page it applied in a new field, animatedPage. A second private method, setClockAnimating(int, boolean), maps a page index to its view through a switch. The three views have different types, and I do not know of a shared supertype that declares setAnimating, so a switch on the index is safer than an array of some common type. An index outside 0 to 2 falls to the default branch and touches nothing. The loop bound is a new constant, PAGE_COUNT, set to 3, matching the three cards the constructor creates.

I call syncClockAnimation from two places. The first is the end of the constructor, so the card opens with only the first page's clock running. The second is applyPageState, after the existing style update. It runs on every call, not only when pageChanged is true. If it ran only on page changes, the first real page state would not be applied, and the guard inside the method already makes repeat calls cheap. animateOut does not call it, but it must keep the clocks stopped.

The guard compares currentPage with animatedPage and returns early when they match. This keeps a second applyPageState for the same page from calling setAnimating(true) again on a clock that is already running. I do not know whether setAnimating restarts the animation when it is already on, and skipping the call avoids the question. animatedPage starts at -1, so the first sync always goes through.

Now an example. The card opens on page 0 and the user swipes to page 2. Under the present lines, applyPageState(true) sets the item's style to 2 and nothing else, so all three clocks are still animating. Under the new lines, the constructor's sync has already left the small clock on and the other two off, with animatedPage at 0. The page-2 sync then turns the small clock off, leaves the medium clock off and turns the wide clock on, and animatedPage becomes 2. If applyPageState(false) then arrives while still on page 2, the style stays untouched as before, and the sync returns at once because currentPage equals animatedPage.

The dismissal has to be one-way. Once animateOut has run, a late applyPageState must not turn a clock back on. The base class may well settle its page state while it animates out. So I add a boolean, dismissed, and set it at the top of animateOut, before super.animateOut runs. That way any page update the base class triggers along the way already sees the card as dismissed. syncClockAnimation returns early when dismissed is set. animateOut also resets animatedPage to -1 and still stops all three views explicitly, exactly as it does now, so the existing behaviour on close does not change. Callers build a fresh ClockWidgetCard each time they show one, so the flag never needs to be cleared.

There is an ordering hazard during construction. If the base WidgetCard constructor calls applyPageState before this constructor body runs, the three view fields are still null and the sync would throw. I do not know that it does, but it is plausible for a base class that manages pages. So syncClockAnimation also returns when wideClockView is null. wideClockView is the last view assigned, so a non-null value means all three exist. The field initializer for animatedPage runs after the super constructor, so even if such an early call happened, the field would be -1 again by the time the constructor's own sync runs.

I considered pausing only in applyPageState's pageChanged branch, next to setStyle, and leaving the constructor alone. That would let all three clocks run until the first swipe, which is exactly the waste I want to remove. I also considered keeping the three clock views in an array, but the fields are public and final with their concrete types. Other code may read them, so they stay as they are, and the switch sits beside them.

Nothing a caller passes or receives changes. The constructor signature, the public view fields, the style written to the WorldClockItem and the stop-everything behaviour of animateOut all stay. Code that shows the card or checks that a sheet is a ClockWidgetCard keeps working. The visible difference is that the off-page clocks sit still until their page comes up. The class header comment now describes this, and I add a line near the animateOut logic to say why dismissed is set first.

A test should pin down that right after construction only the first clock reports itself animating. After moving to page 1 or 2, exactly that page's clock is running. After animateOut, none is running, even if applyPageState is called again afterwards. A check that a repeated applyPageState for the same page does not change the set of running clocks would also guard the early return.

@@ -2,8 +2,10 @@
  * A clock widget card that swaps the base WidgetCard's three default cards for two square pages
  * and one wide page, each hosting a different clock style. All three clock views share one
  * WorldClockItem held in pageOptions. When the page changes, applyPageState writes the current
- * page index into that item as its style. animateOut stops all three clock animations after the
- * base class has animated out. Sizes are percentages of the screen width.
+ * page index into that item as its style. While the card is showing, only the clock on the current
+ * page animates and the other two stay paused. animateOut stops all three clock animations after
+ * the base class has animated out, and no later page update starts them again. Sizes are
+ * percentages of the screen width.
  */
 package app.ui.clock;
 
@@ -28,6 +30,13 @@
     public final SpinningClockItemView smallClockView;
     public final FourDotClockItemView mediumClockView;
     public final GridClockItemView wideClockView;
+
+    private static final int PAGE_COUNT = 3;
+
+    /** Index of the page whose clock is currently animating, or -1 when none is. */
+    private int animatedPage = -1;
+    /** Set once the card starts animating out, so a late page update cannot restart a clock. */
+    private boolean dismissed;
 
     public ClockWidgetCard(Context context) {
         super(context);
@@ -91,6 +100,9 @@
         getCardAt(2).setBackgroundColor(0);
 
         settingsButton.setVisibility(View.GONE);
+
+        // Only the clock on the page that is showing runs; the other two start paused.
+        syncClockAnimation();
     }
 
     @Override
@@ -101,13 +113,48 @@
         if (pageChanged) {
             ((WorldClockItem) pageOptions).setStyle(currentPage);
         }
+        syncClockAnimation();
     }
 
     @Override
     public final void animateOut(boolean animated) {
+        // Marked first, so a page update made while the base class animates out is ignored.
+        dismissed = true;
+        animatedPage = -1;
         super.animateOut(animated);
         smallClockView.setAnimating(false);
         mediumClockView.setAnimating(false);
         wideClockView.setAnimating(false);
     }
+
+    /**
+     * Lets only the clock on the current page animate and pauses the other two. Does nothing once
+     * the card has animated out, or when the current page has not moved since the last call.
+     */
+    private void syncClockAnimation() {
+        // The clock views do not exist yet while the base constructor runs.
+        if (wideClockView == null || dismissed || currentPage == animatedPage) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            setClockAnimating(page, page == currentPage);
+        }
+        animatedPage = currentPage;
+    }
+
+    private void setClockAnimating(int page, boolean animating) {
+        switch (page) {
+            case 0:
+                smallClockView.setAnimating(animating);
+                break;
+            case 1:
+                mediumClockView.setAnimating(animating);
+                break;
+            case 2:
+                wideClockView.setAnimating(animating);
+                break;
+            default:
+                break;
+        }
+    }
 }
